The paid event can carry a wrong micros value in two cases. A negative revenue is passed on as a negative amount, for example -1000000 micros for -1.0. A very large revenue wraps around into an unrelated number, often a negative one. A paid amount must never be negative or corrupted. Negative revenue should report 0, and values past the long range should stop at the largest possible amount.

Today `report` turns the dollar revenue into micros inline. It moves the decimal point six places with `BigDecimal`, rounds half-up and calls `longValue()`. The only guard is the `Math.abs(revenue) <= Double.MAX_VALUE` test. That test rejects NaN and the infinities, which `BigDecimal.valueOf` would throw on, and leaves `valueMicros` at 0. Every other finite double goes through unchanged. This causes two problems.

The first is negative input. A revenue of -1.0 passes the finite check. It becomes -1000000.0, then -1000000 micros, and the listener gets `onPaidEvent(-1000000, "USD", ...)`. No paid amount can be negative. A negative revenue is probably an "unknown" or error value from the mediation layer, not real money. Passing it on would subtract revenue downstream. The second problem is `longValue()`, which keeps only the low 64 bits when the number is too large. A revenue of 1e13 dollars is 1e19 micros. That is above `Long.MAX_VALUE` (9223372036854775807) but below 2^64, so the result wraps to -8446744073709551616. A garbage value is again reported as a negative payment.

I want the conversion in one small private helper, `toMicros`, so the rules sit together and can be tested directly. `report` then just assigns its result. The helper keeps the existing NaN/infinity test and adds `revenue < 0`. For both it returns 0, which matches what the code already does for values that are not finite.

For overflow I compare the rounded `BigDecimal` against `BigDecimal.valueOf(Long.MAX_VALUE)` and clamp to `Long.MAX_VALUE`. I considered `longValueExact()`. It would throw an `ArithmeticException` out of a revenue callback, and the rest of this method never throws for odd input, so clamping fits better. The half-up rounding and the 0.0012345 → 1235 example stay as they are, so every normal positive revenue gives exactly the micros it gives today.

Edge cases: -0.0 passes both tests (`-0.0 < 0` is false) and gives 0 micros, as before. A tiny negative value such as -0.0000001 now returns 0 straight away instead of rounding to 0. The log line still prints `valueMicros`, so it shows the corrected figure next to the raw revenue. The comments that said the value "stays 0 when the value is not finite" move onto the helper and now also describe the negative and overflow cases.

A test should pin down these cases: -1.0 gives 0, NaN and both infinities give 0, 1e13 gives `Long.MAX_VALUE`, and 0.0012345 still gives 1235.

@@ -22,13 +22,7 @@
         t.j(ad, "ad");
         t.j(adInfo, "adInfo");
         double revenue = ad.getRevenue();
-        // Revenue in micros, rounded half-up; stays 0 when the value is not finite.
-        long valueMicros = 0;
-        // This check fails for NaN and the infinities, which BigDecimal.valueOf would reject. For
-        // example, 0.0012345 moves to 1234.5 and rounds half-up to 1235.
-        if (Math.abs(revenue) <= Double.MAX_VALUE) {
-            valueMicros = BigDecimal.valueOf(revenue).movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValue();
-        }
+        long valueMicros = toMicros(revenue);
         String revenuePrecision = ad.getRevenuePrecision();
         t.i(revenuePrecision, "getRevenuePrecision(...)");
         t.j(revenuePrecision, "revenuePrecision");
@@ -53,4 +47,20 @@
             listener.onPaidEvent(valueMicros, "USD", precision, adInfo);
         }
     }
+
+    // Revenue in whole micros, rounded half-up. Gives 0 when the value is not finite or is
+    // negative, since no paid amount can be negative, and Long.MAX_VALUE when the micros would
+    // not fit in a long instead of wrapping around.
+    private static long toMicros(double revenue) {
+        // This check fails for NaN and the infinities, which BigDecimal.valueOf would reject.
+        if (!(Math.abs(revenue) <= Double.MAX_VALUE) || revenue < 0) {
+            return 0;
+        }
+        // For example, 0.0012345 moves to 1234.5 and rounds half-up to 1235.
+        BigDecimal micros = BigDecimal.valueOf(revenue).movePointRight(6).setScale(0, RoundingMode.HALF_UP);
+        if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return micros.longValue();
+    }
 }
